The different-currency warning identifies both currencies only by their codes, so a user reads that "EUR" differs from "INR" and has to know what those codes stand for before deciding whether to accept a possible bank fee. Please have the message also give the name of the user's currency and of the spot's currency next to their codes, in the language the message is written in. Naming each currency once is enough. A code with no known name should still appear exactly as it does today, and the buttons and the reported answer must not change.

The dialog asks the user to accept a possible bank fee, and the only facts it offers are two codes. `setContent` reads `currencyCode` from the user data, takes `spotCountryCode` from the constructor, and interpolates both directly into `strBodyEn` and `strBodyFr`. Someone who books a spot abroad probably knows their own code, but may well not recognise the foreign one, and that is the currency they are about to be charged in.

Despite its name, `spotCountryCode` is used by both sentences as a currency: the text ends with "in the spot currency" followed by that value. I therefore treat it as a currency code and say so in a comment on the parameter. `PaymentFragment` and `IndiaPaymentFragment` both pass their spot detail's `spotCountryCode` as the first argument, and the first of them supplies the callback as a trailing lambda. The constructor signature must therefore stay as it is, and the names have to be derived inside the dialog from the codes it already receives.

The platform already has the data in `java.util.Currency`, whose `getDisplayName` takes a `Locale`. That is better than a table of names in this class, which would need upkeep in two languages. I pass the locale explicitly, because the default one follows the device, while the message follows `languageCode` from the user data. A French phone with an English account would otherwise get French names inside an English sentence. One `isFrench` value now decides both the sentence and the locale, so the two cannot disagree. The rule itself is unchanged: only the exact code "fr" selects French.

For the lookup, `Currency.getInstance` is the obvious call, but it throws `IllegalArgumentException` for a code it does not support. A warning dialog should not fail because of an unusual code, and catching an exception for an expected case is clumsy. Searching `Currency.getAvailableCurrencies()` for an equal `currencyCode` simply finds nothing in that case. The set is small, and it is searched only twice each time the content is filled, so the cost does not matter. The method needs API level 19, which the app probably exceeds already, though the minimum SDK is worth checking.

Take a user with "EUR", a spot with "INR" and an account language of "en". Today the text says "your currency EUR is different from the currency of the spot country INR, and we will make the transaction in the spot currency INR." With the names it says "your currency EUR (Euro) is different from the currency of the spot country INR (Indian Rupee), and we will make the transaction in the spot currency INR." Putting the code first and the name in brackets leaves the rest of each sentence intact. The closing mention stays a bare code, because the name has just been given and repeating it would only lengthen the message.

Now take "IN" as the spot value, which is a country code and not a currency code. No available currency matches it, so `describeCurrency` returns "IN" and that part of the sentence reads as it does now. I considered resolving such a value to the country's currency, but the message presents the value as a currency, and guessing at a second meaning could put a wrong name in front of a paying user. The match is also exact, so a lower-case "eur" stays as it is, without a name.

There is one more fallback. When the platform knows a currency but has no name for it in the requested locale, `getDisplayName` returns the code itself, which would produce something like "EUR (EUR)". `currencyName` treats that answer as having no name, so the bare code is shown. The helpers accept a nullable code because I have not confirmed the declared type of `currencyCode` in the user data, and string conversion then gives the same text as the present interpolation for any value.

Nothing else in the dialog has to move. The button labels keep coming from `langResource`, the click listeners are untouched, and the `dataTransfer` callback still receives a Boolean. `BookAndPayTest` and `SearchAndDetailTest` reach this dialog through its continue button, so they should not depend on the wording. The class comment gets a sentence on the names, since they are now part of what the message tells the user.

A test should open the dialog with two known currencies and check that each code is followed by its name in brackets, once for "fr" and once for another language. The expected names are best obtained from `Currency` with the matching locale, because their spelling and capitalisation depend on the platform's locale data. A second case should pass a code that is no currency and check that it appears without brackets. It is also worth asserting that the final mention of the spot currency remains a bare code.

@@ -3,7 +3,8 @@
  * country's currency, and reports the user's choice to the caller. initializeDialog wraps the
  * lazily inflated binding in a Material dialog. It fills the texts, stores the welcome-message
  * preference as false and wires both buttons. Each button passes its answer to the dataTransfer
- * callback and then dismisses the dialog.
+ * callback and then dismisses the dialog. The message gives the code of each currency together with
+ * its name, written in the language of the message.
  */
 package gt.spotiz.com.dialog
 
@@ -14,8 +15,11 @@
 import gt.spotiz.com.base.BaseAppcompatDialogFragment
 import gt.spotiz.com.databinding.DialogDifferentCountryBinding
 import gt.spotiz.com.utils.AppPreferences
+import java.util.Currency
+import java.util.Locale
 
 class DifferentCountryDialogFragment(
+    // Despite its name, the message presents this value as the code of the spot's currency.
     private val spotCountryCode: String = "",
     private val dataTransfer: (state: Boolean) -> Unit = {}
 ) : BaseAppcompatDialogFragment(),
@@ -43,20 +47,42 @@
 
     private fun setContent() {
         val currencyCode = currentActivity.userData.currencyCode
-        val preferredLang = currentActivity.userData.languageCode
+        // Only the exact code "fr" selects French; any other value, including an empty one, falls
+        // back to English. The currency names use the same language as the sentence around them.
+        val isFrench = currentActivity.userData.languageCode == "fr"
+        val nameLocale = if (isFrench) Locale.FRENCH else Locale.ENGLISH
+
+        // Each currency is named once; the last mention of the spot currency is the code alone.
+        val userCurrency = describeCurrency(currencyCode, nameLocale)
+        val spotCurrency = describeCurrency(spotCountryCode, nameLocale)
 
         val strBodyEn =
-            "You may be charged a bank fee by your bank because your currency $currencyCode is different from the currency of the spot country $spotCountryCode, and we will make the transaction in the spot currency $spotCountryCode."
+            "You may be charged a bank fee by your bank because your currency $userCurrency is different from the currency of the spot country $spotCurrency, and we will make the transaction in the spot currency $spotCountryCode."
         val strBodyFr =
-            "Vous pouvez être soumis à des frais bancaires par votre banque parce que votre devise $currencyCode est différente de la devise du pays du spot $spotCountryCode, et nous ferons la transaction dans la devise du spot $spotCountryCode."
+            "Vous pouvez être soumis à des frais bancaires par votre banque parce que votre devise $userCurrency est différente de la devise du pays du spot $spotCurrency, et nous ferons la transaction dans la devise du spot $spotCountryCode."
 
-        // Only the exact code "fr" selects French; any other value, including an empty one, falls
-        // back to English.
-        binding.tvSuccessDesc.text = if (preferredLang == "fr") strBodyFr else strBodyEn
+        binding.tvSuccessDesc.text = if (isFrench) strBodyFr else strBodyEn
 
         binding.btnContinue.text = langResource.getString(R.string.btn_continue)
         binding.btnCancel.text = langResource.getString(R.string.btn_cancel)
 
+    }
+
+    // Returns the code followed by the currency's name in brackets, such as "EUR (Euro)", or the
+    // code alone when there is no name for it.
+    private fun describeCurrency(code: String?, locale: Locale): String {
+        val name = currencyName(code, locale) ?: return code.toString()
+        return "$code ($name)"
+    }
+
+    // Searches the available currencies because Currency.getInstance throws for an unknown code.
+    private fun currencyName(code: String?, locale: Locale): String? {
+        val currency = Currency.getAvailableCurrencies()
+            .firstOrNull { it.currencyCode == code }
+            ?: return null
+        val name = currency.getDisplayName(locale)
+        // The platform answers with the code itself when it has no name in this locale.
+        return if (name == currency.currencyCode) null else name
     }
 
     /*  It is used to implement click listeners.  */
